When a view that the block list screen needs is absent from its layout or has the wrong class, opening the screen fails with a bare NullPointerException or ClassCastException that never says which view id is at fault. Calling updateFooter before onCreate has set the footer views is just as unhelpful, because it only reports an uninitialised property. Each of these cases should fail with an IllegalStateException whose message names the resource and where it was expected, or says that the footer is not set up yet. A screen with correct layouts must behave as it does today.

onCreate fills its view properties directly from findViewById: blockListView, footer, footerButton, footerIcon, footerText, performAction and cancelAction. Each of them has a non-null type, while findViewById returns null when the id is absent. The null is therefore caught by the check that Kotlin puts on the assignment, and the result is a NullPointerException that says the findViewById expression must not be null. It does not say which id was looked up.

A view of the wrong class is the second way to fail. The generic parameter of findViewById is inferred from the property, so nothing is verified inside the call itself, and the cast happens at the assignment. If footer_btn is a plain TextView, the ClassCastException names TextView and Button, but not footer_btn and not the footer that contains it. The ViewSwitcher cast on the inflated action_block_list has the same weakness, since the message does not say which layout has the wrong root.

This matters here because one method draws on three sources: the activity layout, the footer, and the separately inflated action view. The line number in a stack trace helps a developer who has the exact source at hand, but it does not help someone who reads only the message. The ids and the containers are known at each lookup, so the message can carry them at little cost.

The third gap is updateFooter. It is public, and its own comment says that it needs onCreate to have set the footer views. BlockListLayoutListener and BlockListResultHandler each hold a BlockListActivity, so a call can probably arrive from outside the class as well as from onSelectAll. If the views are not set, the first access to footerIcon throws UninitializedPropertyAccessException. That names a private property instead of stating the rule that the caller broke.

For the lookups I want one private helper, requireViewOfType, that takes the found view, its id and the id of its container. It throws when the view is null, throws a different message when the class is wrong, and otherwise returns the view as the requested type. A reified type parameter lets the helper test the class itself and still infer the type from the property being assigned, which is how the present calls read too.

I pass in the found view instead of a parent because the lookups do not share one. The list and the footer come from the activity's own findViewById, while the others come from footer or actionView. Replacing the activity lookup with a search from some root view could change what is searched, and I don't want to take that risk for the sake of a better message. Keeping the original lookup expressions means that only the handling of their result changes.

A separate null check after every assignment would be the obvious alternative, but it would repeat the same two messages seven times and they would soon drift apart. Making the properties nullable would be worse. It would move the failure to a later use, and blockListView, actionView and footer are not private, so their types should stay as they are. Skipping a missing view silently is not an option either, because the user would get a screen with a dead button or no list.

The inflated action view needs slightly different wording, because the object at fault is the root of a layout and not a child with an id. I keep the inflate call with its null parent, hold the result in a local, and use a safe cast that throws when the root is not a ViewSwitcher. The message names the layout, the actual class and the expected class.

Resource names come from the resources object as type and entry, so the text reads id/footer_btn or layout/activity_block_list. The type is worth including, because the footer children are described as belonging to id/footer while the others belong to a layout. Those name lookups can themselves throw Resources.NotFoundException, and that would hide the real problem behind a second one. In that case the helper falls back to the hexadecimal id. This needs one import.

Take a footer without footer_btn. Under the present lines, onCreate stops with a NullPointerException about a findViewById expression. Under the new lines it stops at the same lookup with an IllegalStateException that reads "id/footer_btn is missing from id/footer". If footer_btn exists but is an android.widget.TextView, the ClassCastException becomes "id/footer_btn in id/footer is a android.widget.TextView, expected android.widget.Button".

For updateFooter, I check footerText before anything else. onCreate assigns footerButton first, then footerIcon, then footerText, so footerText being initialised implies that the other two are. The message also reports isFinishing, because onCreate has a return ahead of setContentView that is probably taken when the activity is already finishing. That value tells an activity that gave up early apart from a call that simply came too soon. On a fresh instance whose onCreate has not run, the result changes from an uninitialised footerIcon to "updateFooter needs the footer views that onCreate sets (isFinishing=false)".

I considered letting updateFooter return quietly when the views are unset. That would hide a broken call order, and the comment already treats the call as a mistake. The call fails today as well, so throwing keeps the same strictness and only improves the explanation. The comment should now mention the exception.

The exception types do change, from NullPointerException, ClassCastException and UninitializedPropertyAccessException to IllegalStateException. Code that catches one of the old types around this screen would notice, though it is unlikely that anything does, and that still has to be checked. AddressBookActivity refers to this class only to build an Intent, so starting the screen is unaffected. With correct layouts every lookup returns the same view as before, and the resource names are read only on a failing path.

Tests should pin down both kinds of failure. One should open the screen with a layout that lacks a required id and assert that the message contains the id and its container. Another should use a view of the wrong class and assert both class names. A third should call updateFooter on an instance that has not run onCreate and expect IllegalStateException. A last one should open the screen with the real layouts and confirm that the footer still starts with empty text, since blockedList is empty at that point.

@@ -18,6 +18,7 @@
 import app.ui.CharacterActions
 import app.ui.adapter.BlockListAdapter
 import app.ui.adapter.BlockListAdapter.BlockListListener
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -74,31 +75,63 @@
             return
         }
         setContentView(R.layout.activity_block_list)
-        blockListView = findViewById(R.id.recycler_block_list)
+        blockListView = requireViewOfType(
+            findViewById<View>(R.id.recycler_block_list),
+            R.id.recycler_block_list,
+            R.layout.activity_block_list
+        )
         blockListView.layoutManager = LinearLayoutManager(this)
         blockListAdapter = BlockListAdapter(this, blockedList, this)
         blockListView.adapter = blockListAdapter
 
         // Inflated with no parent, so it is attached only when setCustomActionView installs it
         // below.
-        actionView =
-            layoutInflater.inflate(R.layout.action_block_list, null) as ViewSwitcher
+        val actionRoot: View = layoutInflater.inflate(R.layout.action_block_list, null)
+        actionView = actionRoot as? ViewSwitcher
+            ?: throw IllegalStateException(
+                "The root of ${describeResource(R.layout.action_block_list)} is a " +
+                    "${actionRoot.javaClass.name}, expected ${ViewSwitcher::class.java.name}"
+            )
         // 푸터.
-        footer = findViewById(R.id.footer)
+        footer = requireViewOfType(
+            findViewById<View>(R.id.footer),
+            R.id.footer,
+            R.layout.activity_block_list
+        )
         footer.setButtonBackground(R.drawable.ripple_button_alert_20dp)
-        footerButton = footer.findViewById(R.id.footer_btn)
+        footerButton = requireViewOfType(
+            footer.findViewById<View>(R.id.footer_btn),
+            R.id.footer_btn,
+            R.id.footer
+        )
         footerButton.setText(R.string.a011_button_unblock_mode)
         footerButton.setOnClickListener(BlockListClickListener(this))
-        footerIcon = footer.findViewById(R.id.footer_icon)
+        footerIcon = requireViewOfType(
+            footer.findViewById<View>(R.id.footer_icon),
+            R.id.footer_icon,
+            R.id.footer
+        )
         footerIcon.setText(R.string.ICON_app_symbol_check_square)
-        footerText = footer.findViewById(R.id.footer_txt)
+        footerText = requireViewOfType(
+            footer.findViewById<View>(R.id.footer_txt),
+            R.id.footer_txt,
+            R.id.footer
+        )
 
         //타이틀.
         setTitleRes(R.string.a011_title)
 
         //액션바 버튼.
-        performAction = actionView.findViewById(R.id.btn_perform_action)
-        cancelAction = actionView.findViewById(R.id.btn_cancel_action)
+        performAction = requireViewOfType(
+            actionView.findViewById<View>(R.id.btn_perform_action),
+            R.id.btn_perform_action,
+            R.layout.action_block_list
+        )
+        cancelAction = requireViewOfType(
+            actionView.findViewById<View>(R.id.btn_cancel_action),
+            R.id.btn_cancel_action,
+            R.layout.action_block_list
+        )
         performAction.setOnClickListener(ActionClickListener(this, 8))
         cancelAction.setOnClickListener(ActionClickListener2(this, 6))
         setTitleClickListener(ViewClickDispatcher(this, 7))
@@ -143,11 +176,54 @@
     }
 
     /**
-     * Needs onCreate to have set the footer views. For example, with three entries the icon shows,
-     * the text reads "3" and the button is enabled at full alpha; with none, the icon is gone, the
-     * text is empty and the button is disabled at 0.5 alpha.
+     * Returns found as the view type that the caller stores. A view that is absent from its
+     * container, or that has another class, stops onCreate with an IllegalStateException that
+     * names the id, because a failed null check or cast alone would not say which view is wrong.
+     */
+    private inline fun <reified T : View> requireViewOfType(
+        found: View?,
+        viewId: Int,
+        containerId: Int
+    ): T {
+        if (found == null) {
+            throw IllegalStateException(
+                "${describeResource(viewId)} is missing from ${describeResource(containerId)}"
+            )
+        }
+        if (found !is T) {
+            throw IllegalStateException(
+                "${describeResource(viewId)} in ${describeResource(containerId)} is a " +
+                    "${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Gives a resource as type and entry name, for example "id/footer". An id without a name is
+     * given in hexadecimal, so that building an error message never throws an error of its own.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            val type = resources.getResourceTypeName(resourceId)
+            val entry = resources.getResourceEntryName(resourceId)
+            "$type/$entry"
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resourceId)}"
+        }
+    }
+
+    /**
+     * Needs onCreate to have set the footer views, and throws an IllegalStateException if it has
+     * not. For example, with three entries the icon shows, the text reads "3" and the button is
+     * enabled at full alpha; with none, the icon is gone, the text is empty and the button is
+     * disabled at 0.5 alpha.
      */
     fun updateFooter() {
+        // onCreate sets footerText last of the three footer views, so it stands for all of them.
+        check(::footerText.isInitialized) {
+            "updateFooter needs the footer views that onCreate sets (isFinishing=$isFinishing)"
+        }
         if (blockedList.isEmpty()) {
             footerIcon.visibility = View.GONE
             footerText.text = ""
